When an ad slot goes through the chain of Facebook native ad loads, each of its three steps carries its own full copy of the code that puts a loaded ad on screen. The copies are identical, so changing the ad's height or how the slot is cleared means making the same change three times, and missing one would make a slot look different depending on which step filled it. How a loaded ad is displayed in this chain should be defined once. What users see, the order of the steps and the handling of failures must stay as they are.

The three chained Facebook loaders each have an onAdLoaded callback, and the work inside it is the same in all three. Each one renders the ad with NativeAdView.render, looks up the native_ad container in the holder's view, empties it, and adds the rendered view at MATCH_PARENT width and getPx(300) height. What really separates the steps is what happens when a load fails: the first hands over to initFanAds2, the second to initFanAds3, and the third only logs.

The repetition hides that difference. Someone reading a step has to get through a dozen lines of view handling to see that nothing in them is particular to it. It is also fragile, because the height is written as getPx(300) in every copy. If one copy moved to another value, the slot would change size according to which load happened to succeed, and that would be hard to notice while the first one usually fills the slot.

I want one private method, showFanAd, that takes the holder and the loaded NativeAd and does the rendering and the container swap. Each onAdLoaded then keeps its context check and makes a single call. Passing the holder and the ad is enough, since the context, the container and the rendered view can all be reached from those two, and both are already in scope in every callback.

The larger alternative is to fold the three loaders into one that walks a list of placements. That would remove more text, but it would also rewrite the failure path, which is where the steps differ and where a slip would skip a load or repeat one. Sharing only the display code leaves that hand-over exactly as it is. I also keep this to the three-step chain. Other ad paths in the adapter could probably use the same method later, but their own handling around rendering has to be checked first.

The order of operations matters and I keep it. The ad is rendered first, then the container is found, and only then is it emptied. If rendering throws, the old contents are still in place, and the exception leaves the callback just as it does today, because showFanAd catches nothing. The context check stays in the callbacks, so a null context still means that nothing is rendered and the container is not touched.

Take a recycled holder whose native_ad container already holds one ad view, and let the second step succeed. Under the present lines the container goes from one child to none and back to one, the new child having MATCH_PARENT width and a height of getPx(300). Under the new lines the callback calls showFanAd(holder, nativeAd), which goes through the same one, none, one sequence with the same layout parameters. Now let the third step fail: its onError logs "fan ad fail" and does nothing else, both before and after, so the container keeps whatever it had.

One thing I leave alone on purpose is that the callbacks hold on to the holder from the time the load starts. If the row has been bound again by the time an ad arrives, the ad still goes into that holder's view. Moving the display code into a method neither helps nor hurts this, and tackling it would alter behaviour, which does not belong in a tidy-up. Callers notice nothing: the fragment builds HomeAdapter from its addons and a NativeAdsManager, and neither the constructor nor any public method changes.

A test should pin the outcome for each of the three steps and not the method itself. Starting with a container that already has a child, a successful load should leave exactly one child, the newly rendered view, with MATCH_PARENT width and getPx(300) height. A failure in the first or second step should still start the next one, and a failure in the third should leave the container as it was. Rendering needs the ad library's view classes, so this probably fits better as an instrumented test than a plain unit test.

@@ -278,18 +278,7 @@
 
             override fun onAdLoaded(ad: Ad) {
                 if (holder.itemView.context != null) {
-                    val adView: View =
-                        NativeAdView.render(holder.itemView.context, nativeAd)
-                    val nativeAdContainer: LinearLayout =
-                        holder.itemView.findViewById(R.id.native_ad)
-                    nativeAdContainer.removeAllViews()
-                    nativeAdContainer.addView(
-                        adView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            getPx(300)
-                        )
-                    )
+                    showFanAd(holder, nativeAd)
                 }
             }
 
@@ -321,18 +310,7 @@
 
             override fun onAdLoaded(ad: Ad) {
                 if (holder.itemView.context != null) {
-                    val adView: View =
-                        NativeAdView.render(holder.itemView.context, nativeAd)
-                    val nativeAdContainer: LinearLayout =
-                        holder.itemView.findViewById(R.id.native_ad)
-                    nativeAdContainer.removeAllViews()
-                    nativeAdContainer.addView(
-                        adView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            getPx(300)
-                        )
-                    )
+                    showFanAd(holder, nativeAd)
                 }
             }
 
@@ -361,18 +339,7 @@
 
             override fun onAdLoaded(ad: Ad) {
                 if (holder.itemView.context != null) {
-                    val adView: View =
-                        NativeAdView.render(holder.itemView.context, nativeAd)
-                    val nativeAdContainer: LinearLayout =
-                        holder.itemView.findViewById(R.id.native_ad)
-                    nativeAdContainer.removeAllViews()
-                    nativeAdContainer.addView(
-                        adView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            getPx(300)
-                        )
-                    )
+                    showFanAd(holder, nativeAd)
                 }
             }
 
@@ -382,6 +349,20 @@
         }
         nativeAd.setAdListener(nativeAdListener)
         nativeAd.loadAd()
+    }
+
+    /**
+     * Replaces the contents of the holder's native_ad container with the rendered ad at
+     * MATCH_PARENT width and a getPx(300) height. Shared by the three steps of the Facebook chain.
+     */
+    private fun showFanAd(holder: RecyclerView.ViewHolder, nativeAd: NativeAd) {
+        val adView: View = NativeAdView.render(holder.itemView.context, nativeAd)
+        val nativeAdContainer: LinearLayout = holder.itemView.findViewById(R.id.native_ad)
+        nativeAdContainer.removeAllViews()
+        nativeAdContainer.addView(
+            adView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(300))
+        )
     }
 
     /**
